Icon containers registered after the account segment has arrived keep their default look. Registration only stores the container, so its background, captions and images, and the phones footer if nothing was registered earlier, stay uncolored until another pass runs. The order of the two events should not matter: a late container should take the current segment's colors as soon as it is on screen, without recoloring the other containers, and the footer should catch up too. A footer missing from the layout, or an image without a drawable, should be skipped rather than break coloring.

The handler reacts to two independent events: a segment arriving and a container being registered. Only the first leads to any coloring. addIconContainer creates the list if needed, appends the container and stops, even when mEAccountSegment already holds a value. The class comment admits this: a segment that arrives before any container is registered is not applied then, and someone has to call doSegmentIcons again.

That puts an ordering rule on every caller. The handler is constructed both in AppsContainerFragment and in AppsContainerActivitySmartphone, and how each of them orders registration against segmentation still has to be checked. The handler already knows the segment, the container and the activity, so it is the right place to remove the rule.

Take the plain case. PESSOA_FISICA arrives while mIconContainers is null: doSegmentIcons returns early and only the field is set. Then a container is added. Under the present lines the list has one entry, the container keeps its old background, its captions and images keep their old colors, and the footer is untouched. With the new lines, if that container is already attached to a window, it gets the background for PESSOA_FISICA, its sibling text views and direct images are tinted, and the footer follows in the same call.

The second case is a container registered after a pass has already run. With one container colored and a second one added, the present code leaves the second in its default look. The new code colors only the second. The footer already carries the same segment, so it is not tinted again, and the first container is not visited at all.

The obvious shortcut is to call doSegmentIcons at the end of addIconContainer. I decide against it because each registration would recolor every earlier container: ten registrations would mean 55 container passes instead of ten, plus ten footer passes. So the work for one container moves into segmentContainer, which doSegmentIcons calls in its loop and the late path calls once.

Folding the two present loops into that one helper does not change what a full pass produces. Today all backgrounds are set first, then texts and images. The background resource depends only on the segment, and the text and image colors do not read the background, so doing all three per container gives the same end state.

Timing is the harder part. Captions are found through llIcon.getParent(), and the footer through activity.findViewById. A container registered while its layout is still being built may have no parent, and its activity may not hold the footer yet. Coloring it on the spot would miss the captions and, with the present footer code, dereference a null text view. So I check getWindowToken(): if it is null the container is not attached, and I wait for attachment with an OnAttachStateChangeListener from the platform.

The listener is a single shared field without state. It removes itself from the view on the first attachment and then colors that view, so a later detach and reattach does nothing more. Attachment comes before the view is drawn, so the icon should not flash in its default colors. It holds no activity: the late path asks the weak reference again, and returns if the activity is gone or no segment has arrived. If none has arrived by then, the next onSegmentationChanged runs a full pass that includes the container anyway.

The footer needs a little memory. I add mFooterSegment, set only when the footer has really been tinted, and the late path tints the footer only when that differs from mEAccountSegment. doSegmentIcons does not consult it and keeps tinting the footer on every pass. One limit follows: if the activity swaps in a fresh layout under the same segment, a late container does not refresh the new footer, but an explicit doSegmentIcons still does.

The footer lookup also has to tolerate absence now that registration can trigger it. If either the text or the image view is missing, segmentFooter returns without recording anything, so the next late container or full pass tries again. This applies to doSegmentIcons as well, which today fails with a null pointer when the footer is not in the layout. That is a visible difference, and I think the right one: the icons are already colored by then, and a missing footer is no reason to stop.

Images have a similar gap. An ImageView may not have its drawable yet when its container attaches, and today getDrawable() goes straight into GraphicsUtil.changeImageColor. I do not want to rely on what that does with null, so a small tintImage helper skips such a view. The footer and the container images share it, which also removes the same tinting sequence written out twice.

Some repetition remains. A container registered before attachment, then covered by an explicit doSegmentIcons, is colored again when it attaches. I keep that on purpose: the earlier pass may have run before the parent existed, so its captions may still be uncolored. Tinting an already tinted drawable is what every second segment change does now, so it is probably harmless. Registering a container twice still keeps two entries and still colors it twice.

What this does not solve is a layout filled piece by piece while already on screen. If the container attaches first and its caption is added beside it later, the late path has nothing to find for that caption. Calling doSegmentIcons afterwards remains the answer there, and it stays public and otherwise behaves as before. I would rather keep that limit than watch the hierarchy continuously.

Tests should pin the order independence: segment first then an attached container, and segment first then a detached container that attaches later, both ending with the same background, caption and image colors as a container registered before the segment. They should also check that a second late container leaves the first one alone, that a missing footer neither throws nor counts as done, that an image without a drawable is skipped, and that a container attached without any segment stays untouched until one arrives.

@@ -4,8 +4,10 @@
  * the segment and runs doSegmentIcons. That method gives every container the segment's background,
  * tints the text views beside it and the images inside it, then tints the footer. It returns early
  * while the activity is gone, no container has been added, or no segment has arrived, so a segment
- * that arrives before any container is registered is not applied then; calling doSegmentIcons
- * again after registering applies it.
+ * that arrives before any container is registered is not applied then. Containers registered later
+ * catch up on their own: one that is already attached to a window is colored at once, any other
+ * when it is first attached. The footer is tinted along with them if it does not carry the current
+ * segment yet.
  */
 package br.com.bb.android.app.appscontainer.smartphone;
 
@@ -39,6 +41,26 @@
      * color.
      */
     private List<LinearLayout> mIconContainers;
+    /**
+     * The segment the footer was last tinted for, or null while it has not been tinted.
+     */
+    private EAccountSegment mFooterSegment;
+    /**
+     * Colors a container the first time it is attached, when its captions and the footer can be
+     * found.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            segmentLateContainer((LinearLayout) view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to undo, the colors stay with the views.
+        }
+    };
 
     public ContainerIconsSegmentationHandlerSmartphone(final BaseActivity activity) {
         mWeakReferenceActivity = new WeakReference<BaseActivity>(activity);
@@ -60,31 +82,56 @@
             return;
         }
 
-        // Every container gets the same background resource, which depends only on the segment.
         for (LinearLayout llIcon : mIconContainers) {
-            int resourceId = SegmentationUtil.getIconBackgroundResource(mEAccountSegment);
-            llIcon.setBackgroundResource(resourceId);
-        }
-
-        for (LinearLayout llIcon : mIconContainers) {
-            segmentTextColor(activity, llIcon);
-            segmentIconColor(activity, llIcon);
+            segmentContainer(activity, llIcon);
         }
 
         segmentFooter(activity);
+    }
+
+    /**
+     * Applies the current segment to a single container, without touching the other ones. Does
+     * nothing while no segment has arrived, since the pass that follows it covers the container.
+     */
+    private void segmentLateContainer(final LinearLayout llIcon) {
+
+        BaseActivity activity = mWeakReferenceActivity.get();
+
+        if (activity == null || mEAccountSegment == null) {
+            return;
+        }
+
+        segmentContainer(activity, llIcon);
+
+        if (mFooterSegment != mEAccountSegment) {
+            segmentFooter(activity);
+        }
+    }
+
+    private void segmentContainer(final BaseActivity activity, final LinearLayout llIcon) {
+
+        // The background resource depends only on the segment, not on the container.
+        llIcon.setBackgroundResource(SegmentationUtil.getIconBackgroundResource(mEAccountSegment));
+
+        segmentTextColor(activity, llIcon);
+        segmentIconColor(activity, llIcon);
     }
 
     private void segmentFooter(final BaseActivity activity) {
 
         // The footer views are looked up in the activity's current layout on every call.
         TextView telefonesText = (TextView) activity.findViewById(R.id.tvTelefonesBB);
+        ImageView icon = (ImageView) activity.findViewById(R.id.ivTelefonesBB);
+
+        // Without a footer nothing is recorded, so a later container or pass tries again.
+        if (telefonesText == null || icon == null) {
+            return;
+        }
+
         telefonesText.setTextColor(SegmentationUtil.getMoreAppsSegmentedTextColor(activity, mEAccountSegment));
-
-        ImageView icon = (ImageView) activity.findViewById(R.id.ivTelefonesBB);
-        Drawable newIcon = icon.getDrawable();
-        newIcon = GraphicsUtil.changeImageColor(newIcon,
-                SegmentationUtil.getColorIconResource(activity, mEAccountSegment));
-        icon.setImageDrawable(newIcon);
+        tintImage(activity, icon);
+
+        mFooterSegment = mEAccountSegment;
     }
 
 
@@ -108,6 +155,20 @@
         }
     }
 
+    private void tintImage(final BaseActivity activity, final ImageView icon) {
+
+        Drawable newIcon = icon.getDrawable();
+
+        // An image view may be attached before its drawable is set.
+        if (newIcon == null) {
+            return;
+        }
+
+        newIcon = GraphicsUtil.changeImageColor(newIcon,
+                SegmentationUtil.getColorIconResource(activity, mEAccountSegment));
+        icon.setImageDrawable(newIcon);
+    }
+
     private void segmentIconColor(final BaseActivity baseAppsContainerActivity, final LinearLayout llIcon) {
 
         View tempView;
@@ -116,11 +177,7 @@
         for (int i = 0; i < llIcon.getChildCount(); i++) {
             tempView = llIcon.getChildAt(i);
             if (tempView instanceof ImageView) {
-                ImageView icon = (ImageView) tempView;
-                Drawable newIcon = icon.getDrawable();
-                newIcon = GraphicsUtil.changeImageColor(newIcon,
-                        SegmentationUtil.getColorIconResource(baseAppsContainerActivity, mEAccountSegment));
-                icon.setImageDrawable(newIcon);
+                tintImage(baseAppsContainerActivity, (ImageView) tempView);
             }
         }
     }
@@ -133,6 +190,13 @@
             mIconContainers = new ArrayList<>();
         }
         mIconContainers.add(iconContainer);
+
+        // Before attachment the parent with the captions and the footer may not be in place yet.
+        if (iconContainer.getWindowToken() == null) {
+            iconContainer.addOnAttachStateChangeListener(mAttachListener);
+        } else {
+            segmentLateContainer(iconContainer);
+        }
     }
 
     @Override
